The skip-time dialog only understands a bare number of seconds. People often think of intro and outro lengths as "1:30" rather than "90", and typing that, or any other non-numeric text, currently throws a NumberFormatException from the confirm handler instead of giving feedback. The dialog should also accept a minutes:seconds value and store it as the same number of seconds it stores today. Text that fits neither form should get a toast and leave the dialog open, just like the other input errors. Plain whole numbers, the 180 limit and the stored preference keys must keep working exactly as they do now.

Today the confirm handler takes the dialog text and first checks it with TextUtils.isEmpty. If the text is not empty, it calls Integer.parseInt(input) twice: once for the `<= 180` comparison and once to get `seconds`. The comment above that check already admits the weakness. Any text that is not an int throws NumberFormatException straight out of onClick. A user who types "1:30" gets an exception, not a saved value and not a toast. For a dialog that asks for a skip length, a minutes:seconds form is a natural thing to type, so this is a missing feature as well as a rough edge.

I want one place that turns the typed text into seconds and reports failure without throwing. I will add a small private static helper, parseSeconds, that returns an Integer, or null when the text fits neither form. With no colon it behaves exactly like Integer.parseInt, so every input that parses today gives the same number. That includes negative numbers, which still pass the `<= 180` check. The task does not ask me to change that, and I am not going to quietly change it here. With a colon, both sides must be non-empty and consist only of digits, and the seconds part must be below 60. The result is minutes * 60 + seconds. Every NumberFormatException is caught inside the helper and becomes null.

I considered putting the colon split and a try/catch directly inside onClick. That method already juggles the toastStr and message variables so that every error ends at one setValue, and adding parsing there would bury that pattern. Parsing once, before the branches, also removes the double Integer.parseInt call. The branch chain then becomes: empty input, unparsable input, too large, success. Each error branch only assigns toastStr and message, and the single `toastStr.setValue(message)` at the end still serves all of them. Its comment currently says "Both error paths" and would become false, so I will reword it to cover the three error paths.

parseSeconds runs before the emptiness test. For an empty string it simply returns null, because parseInt("") throws inside the helper and the exception is caught. The isEmpty branch is still checked first, so empty input keeps its existing message unchanged. The new unparsable branch gets its own message asking for whole seconds or minutes:seconds, with 90 and 1:30 as examples. I keep the existing escaped message literals character for character. The new text is a plain literal next to them, and the dialog stays open on that path just as on the other error paths.

Edge cases in the colon form need care. TextUtils.isDigitsOnly returns true for an empty string, so I check isEmpty on both parts explicitly. That way ":30" and "1:" are rejected by that check rather than by the NumberFormatException that parseInt("") would throw and the helper would catch. "1:2:3" leaves "2:3" as the seconds part, which is not digits only, so it is rejected. "-1:30" has "-1" as the minutes part, which also fails the digit check, so a negative value can only come from the bare-number form, as today. A very large minutes value such as "99999999:00" would overflow int when multiplied by 60 and could wrap to a negative number that slips under 180. I compute the total as a long and clamp it to Integer.MAX_VALUE, so huge values land in the existing "above 180" branch instead of the format branch or, worse, the success branch. Minutes text too long even for parseInt throws inside the helper and becomes a format error, which is acceptable.

Two examples with the current lines: "90" passes the check, and 90 is set on urlIndexLive or playFromIndexLive and saved under mVideoHead or mVideoEnd. "1:30" throws NumberFormatException from the first Integer.parseInt. With the new lines, "90" still yields 90 and follows the same path. "1:30" yields 1 * 60 + 30 = 90 and is stored identically, so nothing reading the preference has to know which form was typed. "3:01" yields 181, which fails `parsed <= 180` and shows the existing too-large message. "1:75" and "abc" return null and show the new format message.

Nothing outside this class has to change. The one construction site, in PlaySettingFragment, passes editText, the fragment, isHead and the dialog, and the constructor and public fields stay the same. The stored value is still a plain Integer count of seconds under the same keys, so saved data and whatever reads mVideoHead and mVideoEnd are unaffected. The header comment of the class describes the accepted input and the rejection rules, so I will update it to mention the minutes:seconds form and the new rejection. I will also update the example comment above the 180 check, because its remark about NumberFormatException will no longer be true.

A test should pin down that parseSeconds returns the same value as Integer.parseInt for "90", "0", "180" and "-5". It should check that "1:30" gives 90 and "3:00" gives 180, and that ":30", "1:", "1:60", "1:2:3", "-1:30", "abc" and "" all give null. It should also cover that a huge minutes value gives Integer.MAX_VALUE rather than a wrapped number. At the onClick level, "1:30" should set 90 on the chosen live data and dismiss the dialog. "abc" should post the format message and leave the dialog open.

Whitespace is one more case. Previously " 90" threw. I am not trimming, so it now produces the format message. That is an improvement over a crash without widening what counts as valid input beyond the two documented forms.

@@ -1,7 +1,8 @@
 /*
- * Confirm handler for the skip-time input dialog of PlaySettingFragment. It reads the typed number
- * of seconds and rejects empty input or values above 180 with a message through the view model's
- * toastStr. Otherwise it sets the value on one live data field, saves it with DisplayUtils under
+ * Confirm handler for the skip-time input dialog of PlaySettingFragment. It reads the typed time,
+ * either whole seconds ("90") or minutes and seconds ("1:30"), and rejects empty input, text in
+ * neither form, or values above 180 with a message through the view model's toastStr.
+ * Otherwise it sets the value in seconds on one live data field, saves it with DisplayUtils under
  * mVideoHead or mVideoEnd, and closes the dialog. isHead chooses which field and key are used.
  */
 package app.player.listener;
@@ -46,17 +47,21 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         String input = editText.getText().toString();
+        Integer parsed = parseSeconds(input);
         MutableLiveData<String> toastStr;
         String message;
         if (TextUtils.isEmpty(input)) {
             toastStr = ((PlayerViewModel) fragment.getMViewModel()).getToastStr();
             message = "\u8bf7\u8f93\u5165\u79d2\u6570";
+        } else if (parsed == null) {
+            // Text that is neither a whole number nor minutes:seconds, such as "abc" or "1:75".
+            toastStr = ((PlayerViewModel) fragment.getMViewModel()).getToastStr();
+            message = "Enter whole seconds or minutes:seconds, e.g. 90 or 1:30";
         } else {
-            // Example: "90" is saved and "181" shows the error. parseInt throws
-            // NumberFormatException for text that is not an int, and negative numbers pass this
-            // check.
-            if (Integer.parseInt(input) <= 180) {
-                int seconds = Integer.parseInt(input);
+            // Example: "90" and "1:30" are both saved as 90, while "181" and "3:01" show the
+            // error. Negative whole numbers such as "-5" still pass this check.
+            if (parsed <= 180) {
+                int seconds = parsed;
                 Context mContext;
                 Integer value;
                 String key;
@@ -80,7 +85,37 @@
             toastStr = ((PlayerViewModel) fragment.getMViewModel()).getToastStr();
             message = "\u79d2\u6570\u4e0d\u5f97\u9ad8\u4e8e180";
         }
-        // Both error paths, empty input and a value above 180, reach this single setValue.
+        // All three error paths, empty input, unreadable text and a value above 180, reach this
+        // single setValue.
         toastStr.setValue(message);
     }
+
+    /**
+     * Reads either a whole number of seconds ("90") or minutes and seconds ("1:30"). Returns null
+     * when the text fits neither form. In the minutes form both parts must be digits only and the
+     * seconds part must be below 60; totals too large for an int are clamped to Integer.MAX_VALUE.
+     */
+    private static Integer parseSeconds(String input) {
+        int colon = input.indexOf(':');
+        try {
+            if (colon < 0) {
+                return Integer.parseInt(input);
+            }
+            String minutesPart = input.substring(0, colon);
+            String secondsPart = input.substring(colon + 1);
+            if (minutesPart.isEmpty() || secondsPart.isEmpty()
+                    || !TextUtils.isDigitsOnly(minutesPart) || !TextUtils.isDigitsOnly(secondsPart)) {
+                return null;
+            }
+            int minutes = Integer.parseInt(minutesPart);
+            int secs = Integer.parseInt(secondsPart);
+            if (secs >= 60) {
+                return null;
+            }
+            long total = minutes * 60L + secs;
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
